When the user confirms a code in the verification dialog, the dialog stays open and the screen behind it decides what happens next. If the code turns out to be wrong, that screen has no way to say so inside the dialog: the tip line only ever carries its built-in text, and only for an empty input. Let the host screen show its own message there. The message should go away once the user types again or the dialog is reopened, and the built-in empty-input tip must keep its wording and behaviour. Existing callers must not need changes.

The dialog has one line for feedback, `tv_tips`, and today only the right button touches it. If the input is empty when that button is tapped, the line becomes visible and the handler returns; otherwise the line is set to `GONE`. Its wording is never set from code in that branch, so whatever the layout supplies is the only thing it can say. The comment there also states that the dialog stays open after a confirm and that closing it is left to the listener.

That leaves a gap in the most ordinary failure. The user types four characters, confirms, the host checks them and the answer is no. The dialog is still in front of the user, but the host holds nothing that can write to the tip line. It has to fall back on something outside the dialog, or close it and make the user begin again. The view that should carry the message already exists, so what is missing is a way to reach it.

The smallest option would be a getter for the `TextView`, in the spirit of the existing view getters. I decide against it because the line would then have two owners with no coordination. Once a host writes "Wrong code" into it, the next empty confirm would show "Wrong code" again, since the right-button branch only flips visibility. A method that takes the message, `showTips`, lets the dialog keep track of whose text is on display.

To protect the built-in wording I read it from the view once, straight after the view is bound in `init()`, and keep it in `defaultTipsText`. The empty-input branch writes that text back before making the line visible. For a host that never supplies a message this puts the same text back, so the result on screen is what it is now. I prefer this to a new string in code, because the layout stays the single source of the wording.

The next question is when a host message should disappear. It describes the code that was just refused, so it is out of date as soon as the user types a new one, and the text watcher is the natural place to notice that. I only clear it when the field is non-empty, though. A host that refuses a code will probably also empty the field, and that call reaches the watcher too. If an empty field cleared the message, showing it and then blanking the input would wipe it before anyone could read it.

The built-in tip must not pick up this new behaviour by accident. At present it stays up while the user types and goes only when a non-empty code is confirmed. I therefore keep a flag, `hostTipsShown`, which is true only while a host message is on display, and the helper `clearHostTips` does nothing when the flag is false. The right button resets the flag before it looks at the input, because from then on the line is either hidden or shows the built-in text.

Reopening needs care as well. Two screens keep this dialog in a field and call `show()` on it, so the same instance is probably opened more than once, and a refusal from an earlier round should not greet the user. `show()` clears the host message first, but only if the dialog is not already showing; a repeated `show()` on an open dialog leaves the message alone. The consequence is that a message supplied before opening is dropped, so a host that has closed the dialog must call `show()` first and `showTips` second. I state that in the method comment.

Take a concrete run. The user confirms "1234" and the host refuses it. Under the present lines the tip is `GONE` and stays so. With the new method the host calls `showTips("Wrong code")` and sets the field to "": the line reads "Wrong code" and survives the blanking, because the length is 0. Typing "5" makes the length 1 and hides it. If the user taps confirm on the blank field instead, the line switches to the layout's text, exactly the text an empty confirm gives today.

A null or empty message hides the line rather than leaving a blank strip, which also gives the host a way to withdraw a message. A host may call `showTips` synchronously from inside the right-button callback; that works, because the hiding and the flag reset both happen before the listener is invoked. Nothing in the listener interface changes, so existing implementations still compile and no current caller has to act.

Tests should pin the ownership rules: a host message survives an empty field and goes on the first typed character; the built-in tip remains while typing; an empty confirm after a host message shows the layout's wording; and a dismissed dialog opens again without the old message, while a second `show()` on an open one keeps it.

@@ -61,6 +61,15 @@
     private ImageView iv_codeImg;
     private ImageView iv_refresh;
     private EditText et_code;// 图形验证码
+    /**
+     * The tip text from the layout, restored whenever the empty-input tip is shown.
+     */
+    private CharSequence defaultTipsText;
+    /**
+     * True while the tip line holds a message passed to showTips, as opposed to the layout's own
+     * text.
+     */
+    private boolean hostTipsShown = false;
 
     /**
      * 黑色主题
@@ -111,6 +120,8 @@
         iv_codeImg = (ImageView) dialogView.findViewById(R.id.iv_codeImg);
         iv_refresh = (ImageView) dialogView.findViewById(R.id.iv_refresh);
         tv_tips = (TextView) dialogView.findViewById(R.id.tv_tips);
+        // Kept because showTips can replace the text of this view.
+        defaultTipsText = tv_tips.getText();
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -136,6 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A host message is about the previous code, so it goes once a new one is typed.
+                // Clearing the field keeps it, since the host may do that while showing it.
+                if (s.length() > 0) {
+                    clearHostTips();
+                }
                 // Read before any edit so the cursor can be restored after setText moves it to the
                 // start.
                 editStart = et_code.getSelectionStart();
@@ -212,7 +228,10 @@
         } else if (view.getId() == R.id.rightBtn) {
             // An empty code shows the tip and stops; the dialog stays open, and closing it after a
             // valid code is left to the listener.
+            hostTipsShown = false;
             if (StringUtil.isEmpty(et_code.getText().toString())) {
+                // A host message may have replaced the layout's text.
+                tv_tips.setText(defaultTipsText);
                 tv_tips.setVisibility(View.VISIBLE);
                 return;
             } else {
@@ -330,6 +349,34 @@
         this.rightBtnText = rightBtnText;
     }
 
+    /**
+     * Show a message from the host in the tip line, for example when the typed code is rejected.
+     * It stays until the user types again or taps the right button. Opening the dialog clears it,
+     * so call this after show().
+     *
+     * @param tips The message to show; null or empty hides the tip line.
+     */
+    public void showTips(CharSequence tips) {
+        if (tips == null || tips.length() == 0) {
+            tv_tips.setVisibility(View.GONE);
+            hostTipsShown = false;
+            return;
+        }
+        tv_tips.setText(tips);
+        tv_tips.setVisibility(View.VISIBLE);
+        hostTipsShown = true;
+    }
+
+    /**
+     * Hides the tip line only if it holds a host message; the empty-input tip is left alone.
+     */
+    private void clearHostTips() {
+        if (hostTipsShown) {
+            tv_tips.setVisibility(View.GONE);
+            hostTipsShown = false;
+        }
+    }
+
     public void setTitleGravity(int gravity) {
         // Guards the call even though init() sets title_tv in every constructor.
         if (title_tv == null) {
@@ -341,6 +388,12 @@
 
     @Override
     public void show() {
+        // A message from an earlier opening is dropped, but a repeated show() on an open dialog
+        // keeps the current one.
+        if (!isShowing()) {
+            clearHostTips();
+        }
+
         if (title == null || title.equals("")) {
             title_tv.setVisibility(View.GONE);
         } else {
